When the stored number of samples to display is not 50, 100, 500 or 1000, the plot settings panel still shows one of those four as chosen: 1000 on first display, or whichever button was selected before. That tells the user a limit is in force that is not. With such a value, no button should appear selected. The four choices are also spelled out separately in every part of the panel, which makes them easy to get out of step; each should be described once. Labels, hints, order, commands and the running-monitor check stay the same.

The visible fault sits in selectCurrentOption. It switches on settings.getSamplesToDisplay() and has cases for 50, 100, 500 and 1000 only. There is no default branch, so any other number falls through and the buttons keep the state they had. The comment above the switch admits as much, with 250 as its example. A radio button that stays lit is a statement to the user, and here the statement is wrong.

The first display is the plainest case. createOptions builds the 1000 button with its selected argument set to true and the other three with false. If the stored setting is 250, the switch does nothing and the panel opens with 1000 lit. Nothing tells the user that the setting holds a quarter of that.

Later calls are no better. Suppose 100 is selected and the setting then becomes 250 by some other route. Calling selectCurrentOption again leaves 100 lit. The same goes for a refused click: resetOptions is the branch taken when isChangeBlocked returns true, and it probably goes back through selectCurrentOption to restore the buttons. With 250 stored there is nothing to restore to, so the button just clicked would stay lit although the request was turned down.

Behind this is the way the four choices are written out. Each one has its own button field, its own command field, a case in the switch, a line in addOptionListeners, a line in removeOptionListeners, a line in buildSamplesPanel and a branch in actionPerformed. The number 50 alone appears as a label string, as a case and as an argument to isChangeBlocked, and nothing ties the three together. A slip in any one of them would compile and quietly run the wrong command or check the wrong limit.

The smallest cure would be a default branch that clears the group. That fixes the display but leaves the seven parallel lists, and the switch is just one of them. I prefer to describe each choice once, as a small private class SampleOption holding the count, the button and the command, and to keep the four in a list. Selecting, wiring listeners, laying out and dispatching then all walk that list, and the case where nothing matches becomes the natural end of a loop.

I also consider adding a fifth button, or a text, for an unlisted count. That invents new interface and raises questions about what clicking it should do. An empty selection is honest, needs no new wording, and leaves all four choices open to the user. Rounding to the nearest offered limit is worse still, since it repeats today's false statement in a tidier form.

With the new lines, selectCurrentOption reads the stored count into a local, goes through sampleOptions, selects the button whose sampleCount is equal and returns. If the loop finishes without a match it calls clearSelection on optionGroup. I rely on ResourceRadioButton adding itself to the group passed to its constructor. That is probably so, because nothing in createOptions or createOption adds the button to the group and the group is documented as what makes the four exclusive.

Taking two values through both forms: for a stored 500, the present switch reaches case 500 and selects option500, and the new loop passes 50 and 100, matches 500 and selects the same button. For a stored 250 on first display, the present code leaves 1000 selected from construction, while the new code matches none of 50, 100, 500 and 1000 and ends with no button selected. The second result is the difference I want, and the first shows that the ordinary case is unchanged.

Since selectCurrentOption now settles the selection for every value, there is no reason to create the 1000 button already selected. All four start unselected, and the comment in createOptions has to say so. The method's comment about 250 also becomes false and needs rewriting, since it describes the behaviour being given up.

createOption shrinks with this. It currently takes a CommandHandler that it never uses, as well as a text, a group and a selected flag. It can take the count, the hint and the command, derive the label with String.valueOf, and return the SampleOption. String.valueOf(50) gives "50", so the labels read as before. The tag variable in createOptions is assigned four times and never read, so it goes too. The hints are read through a null reference cast to PAResource, which can only work for static fields, so naming them on the class directly reads the same values.

In actionPerformed the chain of four branches becomes one loop. For the option whose button equals the event source, it calls isChangeBlocked with that option's count, then either resetOptions or the option's command, and returns. A click on 100 therefore still asks isChangeBlocked(100) and, if that allows it, still executes the command fetched for SET_HBM_MAX_COUNT_100. A source that matches no button reaches the end of the loop, where pendingSample and activeSampler are set to null just as the final else does today.

The return inside the loop matters. Without it, a handled click would run on into the lines that clear the two static fields. Today those are left alone after a command executes, and the command or something behind it may still need them, so I keep that exactly.

Construction order needs a moment's care. The list is filled by createOptions, so it has to exist by then. Giving it a field initialiser is enough, since those run after the superclass constructor and before the body of this class's own constructor. The order in which options are added is also the order in which buildSamplesPanel stacks the buttons, so 50, 100, 500 and 1000 must be added in that sequence. Outside the panel nothing needs to move: the dashboard constructs it with the same four arguments and later calls cleanup, and neither is touched.

A test should build the panel with a setting of 250 and check that none of the four buttons is selected, then do the same with each offered count and check that exactly the matching one is. It should also move the setting from 100 to 250, notify the panel and expect the selection to disappear. For dispatch, clicking each button should execute only its own command, and a refused click with 250 stored should leave nothing lit. Those cases pin both the new display and the link between count, button and command.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -72,73 +74,51 @@
     }
 
     private void selectCurrentOption() {
-        // Values other than 50, 100, 500 and 1000 leave the selection as it is; for example, a
-        // setting of 250 keeps whichever button was selected before.
-        switch(settings.getSamplesToDisplay()) {
-            case 50: option50.setSelected(true); break;
-            case 100: option100.setSelected(true); break;
-            case 500: option500.setSelected(true); break;
-            case 1000: option1000.setSelected(true); break;
-        }
+        // A stored count that no button offers leaves every button unselected; for example, a
+        // setting of 250 must not show up as one of the offered limits.
+        final int current = settings.getSamplesToDisplay();
+        for(SampleOption option : sampleOptions) {
+            if(option.sampleCount == current) {
+                option.button.setSelected(true);
+                return;
+            }
+        }
+        optionGroup.clearSelection();
     }
 
     /**
      * Pairs with removeOptionListeners; both use the single sampleListener instance.
      */
     private void addOptionListeners() {
-        option50.addActionListener(sampleListener);
-        option100.addActionListener(sampleListener);
-        option500.addActionListener(sampleListener);
-        option1000.addActionListener(sampleListener);
+        for(SampleOption option : sampleOptions)
+            option.button.addActionListener(sampleListener);
     }
 
     private void removeOptionListeners() {
-        option50.removeActionListener(sampleListener);
-        option100.removeActionListener(sampleListener);
-        option500.removeActionListener(sampleListener);
-        option1000.removeActionListener(sampleListener);
+        for(SampleOption option : sampleOptions)
+            option.button.removeActionListener(sampleListener);
     }
 
     private void createOptions() {
-        // Commands are looked up from the window first. The 1000 button starts selected until
-        // selectCurrentOption applies the stored setting.
-        set50Command = view.getCommand(CommandId.SET_HBM_MAX_COUNT_50);
-        set100Command = view.getCommand(CommandId.SET_HBM_MAX_COUNT_100);
-        set500Command = view.getCommand(CommandId.SET_HBM_MAX_COUNT_500);
-        set1000Command = view.getCommand(CommandId.SET_HBM_MAX_COUNT_1000);
+        // The order here is the order on screen. No button starts selected; selectCurrentOption
+        // applies the stored setting afterwards.
         optionGroup = new ButtonGroup();
-        String tag = "50 samples maximum";
-        option50 = createOption("50", optionGroup, false, 
-        	((
-        		PAResource)null
-        	).HbmOptionsPane_50_SAMPLES_MAXIMUM,
-                set50Command);
-        tag = "100 samples maximum";
-        option100 = createOption("100", optionGroup, false, 
-        	((
-        		PAResource)null
-        	).HbmOptionsPane_100_SAMPLES_MAXIMUM,
-                set100Command);
-        tag = "500 samples maximum";
-        option500 = createOption("500", optionGroup, false, 
-        	((
-        		PAResource)null
-        	).HbmOptionsPane_500_SAMPLES_MAXIMUM,
-                set500Command);
-        tag = "1000 samples maximum";
-        option1000 = createOption("1000", optionGroup, true, 
-        	((
-        		PAResource)null
-        	).HbmOptionsPane_1000_SAMPLES_MAXIMUM,
-                set1000Command);
-    }
-
-    private ResourceRadioButton createOption(String text, ButtonGroup group, boolean selected,
-            Resource2 hint, CommandHandler cmd) {
-
-        final ResourceRadioButton button = new ResourceRadioButton(text, group, selected, hint);
+        sampleOptions.add(createOption(50, PAResource.HbmOptionsPane_50_SAMPLES_MAXIMUM,
+                view.getCommand(CommandId.SET_HBM_MAX_COUNT_50)));
+        sampleOptions.add(createOption(100, PAResource.HbmOptionsPane_100_SAMPLES_MAXIMUM,
+                view.getCommand(CommandId.SET_HBM_MAX_COUNT_100)));
+        sampleOptions.add(createOption(500, PAResource.HbmOptionsPane_500_SAMPLES_MAXIMUM,
+                view.getCommand(CommandId.SET_HBM_MAX_COUNT_500)));
+        sampleOptions.add(createOption(1000, PAResource.HbmOptionsPane_1000_SAMPLES_MAXIMUM,
+                view.getCommand(CommandId.SET_HBM_MAX_COUNT_1000)));
+    }
+
+    private SampleOption createOption(int sampleCount, Resource2 hint, CommandHandler command) {
+
+        final ResourceRadioButton button = new ResourceRadioButton(String.valueOf(sampleCount),
+                optionGroup, false, hint);
         button.setEnabled(true);
-        return button;
+        return new SampleOption(sampleCount, button, command);
     }
 
     /**
@@ -150,10 +130,8 @@
         int row = 0;
         final JPanel topRow = new TextPanel(new VerticalLayout());
         JPanel buttonsPanel = new TextPanel(new VerticalLayout());
-        buttonsPanel.add(option50);
-        buttonsPanel.add(option100);
-        buttonsPanel.add(option500);
-        buttonsPanel.add(option1000);
+        for(SampleOption option : sampleOptions)
+            buttonsPanel.add(option.button);
         buttonsPanel.setPreferredSize(ComponentUtils.scaledDimension(125, 120));
 
         form.addComponentRow(0, row++, new TitledPanel2("Samples to Display", buttonsPanel), true);
@@ -239,48 +217,46 @@
 
             // Each button checks its own value: a blocked request reverts the selection, otherwise
             // the matching command runs.
-            if(source.equals(option50)) {
-                if(isChangeBlocked(50))
-                    resetOptions();
-                else
-                    set50Command.execute();
-            }
-            else if(source.equals(option100)) {
-                if(isChangeBlocked(100))
-                    resetOptions();
-                else
-                    set100Command.execute();
-            }
-            else if(source.equals(option500)) {
-                if(isChangeBlocked(500))
-                    resetOptions();
-                else
-                    set500Command.execute();
-            }
-            else if(source.equals(option1000)) {
-                if(isChangeBlocked(1000))
-                    resetOptions();
-                else
-                    set1000Command.execute();
-            }
-            else {
-                // A click from any other source drops the handoff without running a command.
-                SetHbmSampleCountAction.pendingSample = null;
-                SetHbmSampleCountAction.activeSampler = null;
-            }
+            for(SampleOption option : sampleOptions) {
+                if(source.equals(option.button)) {
+                    if(isChangeBlocked(option.sampleCount))
+                        resetOptions();
+                    else
+                        option.command.execute();
+                    return;
+                }
+            }
+            // A click from any other source drops the handoff without running a command.
+            SetHbmSampleCountAction.pendingSample = null;
+            SetHbmSampleCountAction.activeSampler = null;
+        }
+    }
+
+    /**
+     * One offered limit, with the button that shows it and the command that applies it.
+     */
+    private static class SampleOption {
+
+        private final int sampleCount;
+        private final ResourceRadioButton button;
+        private final CommandHandler command;
+
+        private SampleOption(int sampleCount, ResourceRadioButton button, CommandHandler command) {
+            this.sampleCount = sampleCount;
+            this.button = button;
+            this.command = command;
         }
     }
 
     // GUI OBJECTS
-    private ResourceRadioButton option50, option100, option500, option1000;
+    /**
+     * The offered limits, in the order in which their buttons are stacked.
+     */
+    private final List<SampleOption> sampleOptions = new ArrayList<SampleOption>();
     /**
      * Makes the four buttons mutually exclusive.
      */
     private ButtonGroup optionGroup;
-    
-    // SAMPLE COUNT COMMANDS
-    private CommandHandler set50Command, set100Command,
-            set500Command, set1000Command;
     /**
      * One shared instance, so the same listener can be removed and re-added.
      */
